A category parsed from a server response that has no "products" entry, or has "products": null, gives back null from getCategory_Products(). Code that reads or adds products through it then fails. A category should always expose a usable, stored product list, even when it starts empty.

The products field is declared with an initializer, new ArrayList<>(), so it looks as if it can never be null. That only holds when a constructor runs. The class has just one constructor, and it takes the category name. Gson needs a no-argument constructor to build the object normally. Without one it probably allocates the instance without calling any constructor, so field initializers are skipped. A category whose JSON lacks "products" therefore ends up with category_Products set to null. A second path leads to the same state even with a constructor: an explicit "products": null in the JSON, or a caller passing null to setCategory_Products.

The getter's comment promises that it returns the stored list, so adding products through it changes the model. With a null field that promise fails at once. I want two things. First, a private no-argument constructor. Gson can use it, so the field initializer runs on every parsed object, and classes in the package that read the field directly also see a list when the JSON has no "products" entry. Second, the getter replaces a null field with a new empty list, stores it, and returns it, so the promise about writing through the returned list still holds. I keep the constructor private so the public API does not change. Callers that build categories by name still use the existing constructor.

I prefer this over putting a null check in every caller, because the adapter and the response class reach categories in several places. I also prefer it over letting the setter reject null, because that would change what the setter does for existing callers. The one-argument constructor, the JSON key names and the setters stay as they are.

Take {"id":"7","name":"Phones"} as an example. Today getCategory_Products() returns null. With the fix it returns an empty list, and a later add("X") leaves that list in the model with size 1. For {"name":"Phones","products":null}, the field is null even after the constructor runs, and the getter now returns and keeps an empty list. A test should parse both payloads and check that the same list instance comes back on repeated calls.

@@ -43,6 +43,13 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Used by Gson when parsing responses, so that field initializers run and the product list
+     * starts out empty instead of null when the JSON has no "products" entry.
+     */
+    private CreatePriceListModel() {
+    }
+
     public String getCategoryCreatedOn() {
         return categoryCreatedOn;
     }
@@ -68,9 +75,14 @@
     }
 
     /**
-     * Returns the stored list itself, so adding products through it changes this model.
+     * Returns the stored list itself, so adding products through it changes this model. A null
+     * list, as left by a JSON null or by setCategory_Products(null), is replaced by an empty list
+     * that is kept in this model.
      */
     public ArrayList<String> getCategory_Products() {
+        if (category_Products == null) {
+            category_Products = new ArrayList<>();
+        }
         return category_Products;
     }
 
